When a capture runs but no readings arrive, the receiver status gives no clue why. Scan results are dropped silently for several different reasons: a timestamp outside the window, a repeat, a full address table, no scan record, an unresolved identity, or a refusal by the queue. The status map returned by `snapshot` should gain a `scanResults` entry for the configured owner. It should say how many results the current or last capture heard, how many were stored, how many were dropped for each reason, and how long a running scan has been silent. Which readings are accepted must not change.

The gap is in `receive`. It takes one scan result and either queues it or leaves. Most of the ways out are bare `return` statements: one for the timestamp window, one for a MAC whose event time does not increase, one for a full `lastRadio`, one for a missing scan record and one for an identity that does not resolve. A sixth is quieter still: when `queue.record` gives false, the `if` body is skipped and nothing notes it.

For the person holding the phone, all six look the same as a radio that hears nothing. `snapshot` reports whether the capture is running, the error texts, the last send time and the automation fields. None of its entries separates an empty site from a site full of beacons that are missing from the inventory. Those two need opposite responses, namely moving closer or correcting the identity list, so the difference is worth reporting.

I want each result that gets past the `wanted` and `expired()` checks to end in exactly one named outcome. The plain way is to put a counter call in front of each `return`. That works today, but the next person to add a drop rule can forget the call, and the totals then stop adding up without anyone noticing. Moving the decision into its own function that returns an outcome closes that hole, because the compiler rejects a bare `return` there. `receive` keeps the capture checks, the counting, the upload trigger and the exception handling.

The decision itself has to stay as it is. The same comparisons run in the same order: the window check, then the presence note to the queue, then the repeat check, then the table limit, then the write into `lastRadio`. `arrivedElapsed` is still read once, right after the expiry check, and is passed in, so the age arithmetic uses the same instant. When a reading is stored, `uploadPolicy.queued` and `pump()` still follow, inside the same `try`.

Take a result that arrives at elapsed 1,050,000 ms with an event time of 1,019,000 ms, in a capture whose `started` and `radioStarted` are both 1,000,000. Its age is 31,000 ms, which is over 30,000, so the present code returns and leaves no trace. Under the new code it is dropped just the same, but `outOfWindow` and `heard` each go up by one. At an event time of 1,020,000 the age is exactly 30,000, the strict comparison lets it through, and it goes on to the MAC checks as it does now.

A second case is the one I care about most. Suppose 400 results with fresh, increasing event times come from beacons for which `identity.resolve` gives null. Today the status shows a running capture and nothing else that points to them. With the change it shows `heard` 400, `unresolved` 400 and `stored` 0, which points straight at the inventory.

Totals alone do not show that a scan has gone quiet after a good start, so I also report `silentSeconds`. It counts from the later of the last judged result and `radioStarted`. If the radio starts at 1,000,200 ms and nothing has been heard by 1,060,700, the value is 60. Taking the later of the two matters after a radio restart: a result from before the restart must not make the new scan look silent for longer than it has existed. When no scan callback is registered the value is null, since silence means nothing while the radio is off.

Results outside the time window do count as heard and do reset the silence. The radio did deliver them, and this figure is about the radio. Whether they were usable is what the separate outcome counts say.

The life of the counts is one capture. `start` and `startAutomatic` both clear `lastRadio` at the point where they set `wanted` to true, so I clear the counts there too. I do not tie them to the radio stopping the way `lastRadio` is. A Bluetooth toggle in the middle of a shift would wipe the evidence, and so would the stop itself, which is just when someone opens the status to see what went wrong.

`disconnect` also has to clear them, next to where it blanks the owner, `uploadError` and `lastSent`. Otherwise a second account configured on the same phone could read the previous account's counts before starting any capture. In `snapshot` I follow the owner rule that its neighbours use: any owner other than the configured one gets a blank value, here an empty map.

I keep the counts in an int array indexed by the outcome's ordinal rather than in a map that grows as outcomes occur. Every reason is then always present, with zero where nothing happened, so a reader of the status need not treat a missing key as zero. Int is wide enough: even 1,000 results a second for 24 hours is 86.4 million.

There are limits to what is counted. A result that finds the capture expired ends it and is not counted, and a result whose handling throws goes to the existing `catch` blocks uncounted, since no verdict was reached. Callbacks from an older scan are meant to be ignored through `scanGeneration`, so they probably never reach the counter, but I still have to check that every callback makes that comparison first.

For callers, the only difference is one more key in the map. `scanResults` is added on the right-hand side of the merge, so it would override an entry of the same name from the queue or GPS snapshots; I have to confirm that neither uses it. The other entries keep their names and values. I am not storing the counts or sending them to the server, because they serve someone looking at this phone now, and the telemetry format is not mine to widen here.

A test should drive one result into each outcome and check that its count alone rises and that `heard` equals the sum of the seven. It should pin the 30,000 ms boundary on both sides, and check that the 10,001st address counts as `untracked` while an address already in the table still gets through. It should also check that the counts survive a stop, go back to zero on the next start and after `disconnect`, and stay hidden from another owner, and that `silentSeconds` is null once scanning has stopped.

@@ -87,6 +87,11 @@
    * stopRadio clears it.
    */
   private val lastRadio = LinkedHashMap<String, Long>()
+  /**
+   * What became of the scan results of the current or last capture. Unlike lastRadio it outlives
+   * stopRadio; only a new capture or disconnect clears it.
+   */
+  private val scanTally = ScanTally()
   // Bumped whenever the radio stops so callbacks from an older scan are ignored.
   private var scanGeneration = 0L
   private var error = ""
@@ -243,7 +248,7 @@
     gps.stop(); presenceSender.disconnect(); automation.disconnect(); stop()
     flight = null; connection?.disconnect(); connection = null; deniedUntil = 0
     owner = null; company = ""; site = ""; endpoint = ""; uploadError = ""; lastSent = ""
-    uploadPolicy.reset()
+    uploadPolicy.reset(); scanTally.clear()
     } finally { disconnecting = false }
 
   }
@@ -280,6 +285,7 @@
     wanted = true
     error = ""
     lastRadio.clear()
+    scanTally.clear()
     foregroundActivities = maxOf(1, foregroundActivities)
     try {
       context.startForegroundService(Intent(context, FieldBleService::class.java).setAction(FieldBleService.START))
@@ -377,48 +383,58 @@
   }
 
   /**
-   * Turns one scan result into a queued reading, or drops it. Expiry, bad timestamps, repeated
-   * MACs, a full MAC table, a missing scan record or an unresolved identity all end the method
-   * early.
+   * Takes one scan result as far as the queue and names what became of it. Bad timestamps,
+   * repeated MACs, a full MAC table, a missing scan record or an unresolved identity all end the
+   * method before the queue is asked.
+   */
+  private fun judge(result: ScanResult, arrivedElapsed: Long): ScanOutcome {
+    // timestampNanos uses the elapsed-realtime clock, so the event time can be compared with
+    // started, radioStarted and arrivedElapsed.
+    val eventTime = result.timestampNanos / 1_000_000
+    // Drop results from before this capture, from the future, or older than 30 seconds.
+    if (eventTime < maxOf(started, radioStarted) || eventTime > arrivedElapsed || arrivedElapsed - eventTime > 30_000) return ScanOutcome.OUT_OF_WINDOW
+    queue.observePresenceScan(arrivedElapsed, if (foregroundActivities > 0) "foreground" else "background-or-inactive", true)
+    val mac = result.device.address
+    val seen = lastRadio[mac]
+    // A MAC's event times must strictly increase. A duplicate or out-of-order result is ignored.
+    if (seen != null && eventTime <= seen) return ScanOutcome.REPEATED
+    // Once 10,000 MACs are tracked, new addresses are ignored until stopRadio clears the map.
+    // Addresses already known still update.
+    if (lastRadio.size >= 10_000 && mac !in lastRadio) return ScanOutcome.UNTRACKED
+    lastRadio[mac] = eventTime
+    val record = result.scanRecord ?: return ScanOutcome.UNREADABLE
+    // Keys are turned into UUID strings, which are lowercase, so they match the lowercase
+    // lookups below.
+    val serviceData = record.serviceData.orEmpty().mapKeys { it.key.toString() }
+    val beacons = if (includesKBeacon) KBeaconReading.decode(
+      serviceData["0000feaa-0000-1000-8000-00805f9b34fb"],
+      record.getManufacturerSpecificData(0x0A53),
+      serviceData["00002080-0000-1000-8000-00805f9b34fb"],
+      record.getManufacturerSpecificData(0x004C),
+      beaconAliases
+    ) else emptyList()
+    val reading =
+      identity.resolve(mac, serviceData, eventTime, beacons) ?: return ScanOutcome.UNRESOLVED
+    // The wall time of the event is now minus the reading's age. With an arrival at 50,000 ms
+    // and an event at 48,000 ms, that is 2,000 ms before now.
+    val stored = queue.record(reading, System.currentTimeMillis() - (arrivedElapsed - eventTime), eventTime, result.rssi, foregroundActivities > 0)
+    return if (stored) ScanOutcome.STORED else ScanOutcome.REFUSED
+  }
+  /**
+   * Turns one scan result into a queued reading, or drops it, and counts the outcome that judge
+   * reports. A result that finds the capture expired ends the capture and is not counted.
    */
   private fun receive(result: ScanResult) {
     if (!wanted) return
     try {
       if (expired()) { stopCaptureOnly(); automation.tick(true); return }
       val arrivedElapsed = SystemClock.elapsedRealtime()
-      // timestampNanos uses the elapsed-realtime clock, so the event time can be compared with
-      // started, radioStarted and arrivedElapsed.
-      val eventTime = result.timestampNanos / 1_000_000
-      // Drop results from before this capture, from the future, or older than 30 seconds.
-      if (eventTime < maxOf(started, radioStarted) || eventTime > arrivedElapsed || arrivedElapsed - eventTime > 30_000) return
-      queue.observePresenceScan(arrivedElapsed, if (foregroundActivities > 0) "foreground" else "background-or-inactive", true)
-      val mac = result.device.address
-      val seen = lastRadio[mac]
-      // A MAC's event times must strictly increase. A duplicate or out-of-order result is ignored.
-      if (seen != null && eventTime <= seen) return
-      // Once 10,000 MACs are tracked, new addresses are ignored until stopRadio clears the map.
-      // Addresses already known still update.
-      if (lastRadio.size >= 10_000 && mac !in lastRadio) return
-      lastRadio[mac] = eventTime
-      val record = result.scanRecord ?: return
-      // Keys are turned into UUID strings, which are lowercase, so they match the lowercase
-      // lookups below.
-      val serviceData = record.serviceData.orEmpty().mapKeys { it.key.toString() }
-      val beacons = if (includesKBeacon) KBeaconReading.decode(
-        serviceData["0000feaa-0000-1000-8000-00805f9b34fb"],
-        record.getManufacturerSpecificData(0x0A53),
-        serviceData["00002080-0000-1000-8000-00805f9b34fb"],
-        record.getManufacturerSpecificData(0x004C),
-        beaconAliases
-      ) else emptyList()
-      val reading =
-        identity.resolve(mac, serviceData, eventTime, beacons) ?: return
-      // The wall time of the event is now minus the reading's age. With an arrival at 50,000 ms
-      // and an event at 48,000 ms, that is 2,000 ms before now. When the queue accepts the
-      // reading, the upload policy is told and an upload is attempted.
-      if (queue.record(reading, System.currentTimeMillis() - (arrivedElapsed - eventTime), eventTime, result.rssi, foregroundActivities > 0)) {
+      val outcome = judge(result, arrivedElapsed)
+      scanTally.count(outcome, arrivedElapsed)
+      // When the queue accepts the reading, the upload policy is told and an upload is attempted.
+      if (outcome == ScanOutcome.STORED) {
         queue.current?.let { uploadPolicy.queued(it, SystemClock.elapsedRealtime() / 1_000.0) }
-        pump(); return
+        pump()
       }
     } catch (_: SecurityException) {
       stopWithError("Bluetooth izni kaldırıldı. İzin verip yeniden başlatın.", "permission-denied")
@@ -492,7 +508,10 @@
       "running" to (wanted && owner == forOwner), "error" to if (owner == forOwner) error else "",
       "uploadError" to if (owner == forOwner) uploadError else "", "lastSent" to if (owner == forOwner) lastSent else "",
       "automationEnabled" to (automatic["enabled"] ?: false), "automationStatus" to (automatic["status"] ?: "disabled"),
-      "automationError" to (automatic["error"] ?: ""), "backgroundPermission" to hasBackgroundPermission()
+      "automationError" to (automatic["error"] ?: ""), "backgroundPermission" to hasBackgroundPermission(),
+      // The silence is only measured while a scan callback is registered.
+      "scanResults" to if (owner == forOwner) scanTally.report(if (callback != null) radioStarted else null, SystemClock.elapsedRealtime())
+        else emptyMap<String, Any?>()
     ) + if (!wanted && automatic["enabled"] == true) mapOf("state" to if (automatic["status"] == "paused") "paused" else "watching") else emptyMap()
   }
   fun setLocation(forOwner: String, enabled: Boolean, activity: Activity?): Map<String, Any?> {
@@ -552,7 +571,7 @@
     configureInventory(config)
     started = SystemClock.elapsedRealtime()
     deadline = started + minOf(86_400_000L, Instant.parse(config.getString("expires_at")).toEpochMilli() - System.currentTimeMillis())
-    wanted = true; error = ""; lastRadio.clear()
+    wanted = true; error = ""; lastRadio.clear(); scanTally.clear()
     // With a service already attached, scanning starts now. Otherwise the service is started and
     // its attach call begins the scan. pump and updateService run in both cases.
     if (service != null) scan() else ensureAutomationService(); pump(true); updateService()
@@ -707,6 +726,39 @@
   private fun retry(message: String) { uploadError = message; failures = minOf(4, failures + 1); nextAttempt = SystemClock.elapsedRealtime() + minOf(60_000L, (1L shl failures) * 5_000L) }
 
   /**
+   * The verdict on one scan result. The key is the name under which snapshot reports the count.
+   */
+  private enum class ScanOutcome(val key: String) {
+    STORED("stored"),
+    OUT_OF_WINDOW("outOfWindow"),
+    REPEATED("repeated"),
+    UNTRACKED("untracked"),
+    UNREADABLE("unreadable"),
+    UNRESOLVED("unresolved"),
+    REFUSED("refused")
+  }
+
+  /**
+   * Counts scan results by outcome and remembers when the last one arrived.
+   */
+  private class ScanTally {
+    private val counts = IntArray(ScanOutcome.values().size)
+    private var lastHeard = 0L
+    fun count(outcome: ScanOutcome, elapsed: Long) { counts[outcome.ordinal]++; lastHeard = elapsed }
+    fun clear() { counts.fill(0); lastHeard = 0L }
+    /**
+     * Every outcome is listed, with 0 where nothing happened, and heard is their sum. The silence
+     * runs from the later of the last result and the start of the scan, and is null when no start
+     * is given.
+     */
+    fun report(listeningSince: Long?, now: Long): Map<String, Any?> =
+      ScanOutcome.values().associate { it.key to counts[it.ordinal] } + mapOf(
+        "heard" to counts.sum(),
+        "silentSeconds" to listeningSince?.let { ((now - maxOf(it, lastHeard)) / 1_000).toInt() }
+      )
+  }
+
+  /**
    * Creates the single instance on first use and returns it on every later call.
    */
   companion object { private var instance: FieldBleRuntime? = null; fun get(context: Context) = instance ?: FieldBleRuntime(context.applicationContext).also { instance = it } }
